The request director has three constructors that take schema, namespace, mode and type as separate arguments, and each spells out its own copy of the rules that turn them into a search context. Any new filter or changed null rule has to be made three times, and the copies can drift apart unnoticed. Those rules should live in one place that all three share. Every constructor must keep its signature and produce the same contexts as today, including for null arguments. The documentation of the list-taking variants should also stop describing a single mode or type.

Three constructors accept the filters one by one, and each does the same job by hand. It creates a MetadataContext, checks schema, namespace, mode and type for null, sets what is present, wraps the context in a new ArrayList and stores that in metadataContextList. The bodies are nearly line for line the same, and they differ only in whether a mode or a type arrives as a single value or as a list.

The repetition comes from the setters on the context. setMode and setType take lists, so a constructor that receives a single MetadataMode or MetadataType must wrap it first, while a constructor that receives a list can hand it over directly. That small difference has been handled by copying the whole body and changing one branch. The rule that null means "leave unset" therefore exists three times for each of the four filters, with nothing to keep the copies in step.

The constructor that takes one MetadataContext has a smaller version of the same thing. It wraps the context in a new list if it is not null and otherwise leaves metadataContextList null. That is the same null-aware wrapping the single mode and the single type need, so it belongs in the same consolidation.

I see two separate ideas in these bodies and want one private method for each. createContext takes the four filters in their most general form, with modes and types as lists, and applies the null rule. toSingleElementList turns one value into a one-element list and turns null into null. With those two, each constructor shrinks to a single chained call that states only what is particular to it.

The null result of toSingleElementList is deliberate. If it returned an empty list for a null mode, createContext would call setMode with an empty list where today setMode is not called at all, and I cannot assume the builder treats the two alike. Returning null keeps an absent mode unset. It also gives the single-context constructor exactly what its comment promises, a null list rather than an empty one.

An alternative is to chain the constructors to each other, with the single-value one calling the variant that takes two lists. That needs fewer new methods, but it makes the constructor in regular use depend on one marked @Deprecated, which gets in the way of ever retiring the deprecated pair. Going the other way is impossible, because a list of modes does not fit into a single MetadataMode. Static methods beside the constructors avoid the problem and can be called in the arguments of this(...), where instance methods cannot.

I also considered adding a further public constructor that accepts IMetadataSearch together with lists of modes and types. I leave that out. It would sit next to the single-value overload, and a call passing a literal null for both mode and type could become ambiguous and stop compiling. MetadataSearchBuilderFactory creates directors through these constructors, so the overload set should stay exactly as it is.

As a first example, take the constructor with a single mode, called with schema "SALES", a null namespace, mode AUTO and a null type. Today it creates a context, sets the schema, skips the namespace, puts AUTO into a new list, passes that list to setMode and skips the type. Under the new form toSingleElementList gives a list holding AUTO for the mode and null for the type, and createContext sets the schema and the mode and nothing else. In both cases the director ends up with one context holding schema "SALES" and the single mode AUTO.

The second example is all four filters null. The present code still creates a context and adds it to the list, so one empty context is sent. createContext likewise always returns a context, so toSingleElementList never sees null there and wraps the empty context. The comment about exactly one context stays true and stays where it is. A null MetadataContext passed to the single-context constructor, by contrast, still leads to a null list.

Lists deserve a closer look. The deprecated variants pass the caller's mode list straight to setMode, so the context receives the very list the caller holds. createContext does the same and copies nothing, so that sharing is untouched. An empty list is not null, so it is set now and will be set afterwards. The wrapping lists stay plain ArrayLists rather than becoming immutable singletons, in case something further along adds to them.

One order does shift. Today the chained call that stores the search runs first and the context is built after it; in the new form the context is built while the arguments are evaluated. A search of the wrong kind should still fail in the private constructor with the same exception, only after a context has been created and thrown away. Creating one and calling its setters is probably free of side effects, so I accept that. The chained constructor that takes the list probably just stores what it receives, which is worth a quick check.

Two comments have to move with this. The private constructor's comment says every public constructor chains to it first, which becomes misleading once most of them arrive by way of the constructor that takes the context list. The comment on the fields says only the single-context constructor can leave the list null. That overlooks a caller who passes a null list, and since everything now runs through that constructor, the comment should name both cases.

The parameter documentation needs a small repair too. Both deprecated variants take a List of MetadataMode, and one also takes a List of MetadataType, yet their text speaks of a mode and a type of artifact as if one value were expected. Once the difference between the variants comes down to single value against list, the documentation is where a reader should find it. The new wording says list and keeps the same possible modes.

Tests should pin what each constructor hands to the builder's setMetadataContext. For the three filter constructors I would check a fully filled call, a call with every filter null that yields exactly one context with nothing set, and one with only some filters present. For the list variants, the list on the context should be the same instance the caller passed, and an empty list should arrive as an empty list. For the single-context constructor, a real context should give a one-element list and null should give null. All of these hold for the present code as well, so they can be written first and guard the change.

@@ -19,8 +19,8 @@
 public class MetadataSearchRequestDirector implements IServiceCommonRequestDirector {
 
 	/**
-	 * The search settings, the name part and the context list are fixed by the constructor. Only
-	 * the single-context constructor can leave metadataContextList null.
+	 * The search settings, the name part and the context list are fixed by the constructor.
+	 * metadataContextList is null only when the caller passes a null context or a null list.
 	 */
 	private String metadataPartName;
 	private List<MetadataContext> metadataContextList;
@@ -28,8 +28,8 @@
 
 	
 	/**
-	 * Every public constructor chains here first, so the search whose options build() later reads
-	 * is always set.
+	 * The constructor taking the context list chains here, and every other public constructor
+	 * chains to that one. So the search whose options build() later reads is always set.
 	 */
 	private MetadataSearchRequestDirector(IMetadataSearch metadataSearch) {
 		// The argument must be a MetadataSearch, because build() reads its fields. Any other
@@ -65,16 +65,9 @@
 	 * @param metadataContext <code> MetadataContext </code> instance
 	 */
 	public MetadataSearchRequestDirector(IMetadataSearch metadataSearch, String metadataPartName, MetadataContext metadataContext) {
-		this(metadataSearch);
-		this.metadataPartName = metadataPartName ;
-			// A null context leaves metadataContextList null rather than empty, and build() passes
-			// that null on to the builder.
-			if (metadataContext != null)
-			{
-				List<MetadataContext> metadataContextList = new ArrayList<MetadataContext>();
-				metadataContextList.add(metadataContext);
-				this.metadataContextList= metadataContextList;
-			}
+		// A null context leaves metadataContextList null rather than empty, and build() passes
+		// that null on to the builder.
+		this(metadataSearch, metadataPartName, toSingleElementList(metadataContext));
 		
 	}
 
@@ -90,36 +83,11 @@
 	 * @param metadataType<code> type of artifact to search upon </code> object of of <code> MetadataType </code> 
 	 */
 	public MetadataSearchRequestDirector(IMetadataSearch metadataSearch, String metadataPartName, String metadataSchema, String metadataNamespace, MetadataMode metadataMode, MetadataType metadataType) {
-		this(metadataSearch);
-		this.metadataPartName = metadataPartName;
 		// Exactly one context is always created, even when all four filters are null. So this
 		// constructor never leaves the list null; it sends one empty context instead.
-		MetadataContext metadataContext= new MetadataContext();
-				if(metadataSchema != null)
-				{
-					metadataContext.setSchema(metadataSchema);
-				}
-				if(metadataNamespace != null)
-				{
-					metadataContext.setNamespace(metadataNamespace);
-				}
-				if(metadataMode != null)
-				{
-					// The builder takes modes as a list, so the single mode becomes a one-element
-					// list.
-					List<MetadataMode> metadataModeList = new ArrayList<MetadataMode>();
-					metadataModeList.add(metadataMode);
-					metadataContext.setMode(metadataModeList);
-				}
-				if(metadataType != null)
-				{
-					List<MetadataType> metadataTypeList= new ArrayList<MetadataType> ();
-					metadataTypeList.add(metadataType);
-					metadataContext.setType(metadataTypeList);
-				}
-				List<MetadataContext> metadataContextList= new ArrayList<MetadataContext> ();
-				metadataContextList.add(metadataContext);
-				this.metadataContextList= metadataContextList;
+		// The context takes modes and types as lists, so each single value is wrapped first.
+		this(metadataSearch, metadataPartName, toSingleElementList(createContext(metadataSchema, metadataNamespace,
+				toSingleElementList(metadataMode), toSingleElementList(metadataType))));
 		
 	}
 
@@ -131,37 +99,15 @@
 	 * @param metadataPartName <code>URISearchFilterParts</code> where the search should be performed against
 	 * @param metadataSchema <code>metadataSchema</code> name of the schema against which the search should be perform
 	 * @param metadataNamespace <code>metadataNamespace</code> name of the namespace 
-	 * @param metadataMode<code> mode of search </code> possible values of this parameter can be <code>REPOSITORY,INCLUDED,AUTO</code>or<code> DERIVED </code>
+	 * @param metadataMode list of the modes of search, possible values are <code>REPOSITORY,INCLUDED,AUTO</code> or <code>DERIVED</code>
 	 * @param metadataType<code> type of artifact to search upon </code> object of of <code> MetadataType </code> 
 	 */
 	@Deprecated
 	public MetadataSearchRequestDirector(MetadataSearch metadataSearch, String metadataPartName, String metadataSchema, String metadataNamespace, List<MetadataMode> metadataMode, MetadataType metadataType) {
 		// In this constructor the mode list is passed through by reference, and the single type is
 		// wrapped in a one-element list.
-		this(metadataSearch);
-		this.metadataPartName = metadataPartName;
-		MetadataContext metadataContext= new MetadataContext();
-				if(metadataSchema != null)
-				{
-					metadataContext.setSchema(metadataSchema);
-				}
-				if(metadataNamespace != null)
-				{
-					metadataContext.setNamespace(metadataNamespace);
-				}
-				if(metadataMode != null)
-				{
-					metadataContext.setMode(metadataMode);
-				}
-				if(metadataType != null)
-				{
-					List<MetadataType> metadataTypeList= new ArrayList<MetadataType> ();
-					metadataTypeList.add(metadataType);
-					metadataContext.setType(metadataTypeList);
-				}
-				List<MetadataContext> metadataContextList= new ArrayList<MetadataContext> ();
-				metadataContextList.add(metadataContext);
-				this.metadataContextList= metadataContextList;
+		this(metadataSearch, metadataPartName, toSingleElementList(createContext(metadataSchema, metadataNamespace,
+				metadataMode, toSingleElementList(metadataType))));
 	}
 	/**
 	 * Constructs the director for returning Artifact information of those artifacts
@@ -171,39 +117,57 @@
 	 * @param metadataPartName <code>URISearchFilterParts</code> where the search should be performed against
 	 * @param metadataSchema <code>metadataSchema</code> name of the schema against which the search should be perform
 	 * @param metadataNamespace <code>metadataNamespace</code> name of the namespace 
-	 * @param metadataMode<code> mode of search </code> possible values of this parameter can be <code>REPOSITORY,INCLUDED,AUTO</code>or<code> DERIVED </code>
-	 * @param metadataType<code> type of artifact to search upon </code> object of of <code> MetadataType </code> 
+	 * @param metadataMode list of the modes of search, possible values are <code>REPOSITORY,INCLUDED,AUTO</code> or <code>DERIVED</code>
+	 * @param metadataType list of the types of artifact to search upon, objects of <code>MetadataType</code>
 	 */
 		@Deprecated
 	public MetadataSearchRequestDirector(MetadataSearch metadataSearch, String metadataPartName, String metadataSchema, String metadataNamespace, List<MetadataMode> metadataMode, List<MetadataType> metadataType) {
 		// In this constructor both the mode list and the type list are passed through by
 		// reference. Null lists are simply left unset on the context.
-		this(metadataSearch);
-		this.metadataPartName = metadataPartName;
-		MetadataContext metadataContext= new MetadataContext();
-				if(metadataSchema != null)
-				{
-					metadataContext.setSchema(metadataSchema);
-				}
-				if(metadataNamespace != null)
-				{
-					metadataContext.setNamespace(metadataNamespace);
-				}
-				if(metadataMode != null)
-				{
-					metadataContext.setMode(metadataMode);
-				}
-				if(metadataType != null)
-				{
-					metadataContext.setType(metadataType);
-				}
-	
-		
-				List<MetadataContext> metadataContextList= new ArrayList<MetadataContext> ();
-				metadataContextList.add(metadataContext);
-				this.metadataContextList= metadataContextList;
+		this(metadataSearch, metadataPartName, toSingleElementList(createContext(metadataSchema, metadataNamespace,
+				metadataMode, metadataType)));
 	}
 
+
+	/**
+	 * Assembles the context for the constructors that take the filters one by one. A null filter
+	 * is left unset on the context; anything else, an empty list included, is set as it is. The
+	 * result is never null.
+	 */
+	private static MetadataContext createContext(String metadataSchema, String metadataNamespace, List<MetadataMode> metadataModeList, List<MetadataType> metadataTypeList) {
+		MetadataContext metadataContext = new MetadataContext();
+		if (metadataSchema != null)
+		{
+			metadataContext.setSchema(metadataSchema);
+		}
+		if (metadataNamespace != null)
+		{
+			metadataContext.setNamespace(metadataNamespace);
+		}
+		if (metadataModeList != null)
+		{
+			metadataContext.setMode(metadataModeList);
+		}
+		if (metadataTypeList != null)
+		{
+			metadataContext.setType(metadataTypeList);
+		}
+		return metadataContext;
+	}
+
+	/**
+	 * Wraps a single value in a new list. Null gives null rather than an empty list, so that an
+	 * absent value stays absent.
+	 */
+	private static <T> List<T> toSingleElementList(T element) {
+		if (element == null)
+		{
+			return null;
+		}
+		List<T> elements = new ArrayList<T>();
+		elements.add(element);
+		return elements;
+	}
 
 	/**
 	 * The search options are read from metadataSearch when build() runs, not when the director is
